The application records screen handles network trouble badly. When the list request fails nothing happens, so a first load that fails leaves a blank screen or a misleading "no records" hint, with no way to try again. A failed cancel is also silent. Requests can pile up as well: opening the screen while a "rec-cancel" notice is waiting sends the list request twice. A cancel can be confirmed again while the first is still pending, and a reload that overlaps a cancel can show an outdated status. The screen should run one request at a time, say when something fails, offer a retry when it has nothing to show, and never show a list that is already known to be out of date.

Today the screen sends requests without keeping track of them. `onCreate` registers with EventBus and then calls `loadRecords()`. `eventMsg` calls `loadRecords()` on "rec-cancel", and so does the cancel branch of `parseJson` on success. `loadError` is empty, and its comment says so on purpose: failures leave the list and the empty hint as they were. Nothing records whether a list request or a cancel is in flight, so nothing can stop a second one or tell which request a failure belongs to.

The double request on open follows from the order in `onCreate`. The comment there says registering delivers a sticky "rec-cancel" at once, and that triggers a reload. `eventMsg` then calls `loadRecords()`, and two lines later `onCreate` calls it again. If a detail screen left the sticky event behind, the very first display of this screen fires two identical list requests. Both answers rebuild `recordList` and the adapter. That is harmless but wasteful, and the second answer can arrive first.

The cancel path has the same gap. The confirm button dismisses the dialog and sends either `device/application/cancel` or the wallet refund cancel. The row's cancel button still works after that, so the same applicationId can be cancelled twice. A reload can also start in the middle: a "rec-cancel" from another screen arrives, `eventMsg` reloads, and the list answer may come back before the server has applied the cancel. The user then sees the old status until the next refresh.

The failure side is where users notice it most. `loadError(int id)` ignores every failure. For a first load, `recordList` is empty and `emptyTxt` keeps whatever the layout gave it. Either the area stays blank or it claims there are no applications, which is false, and the only way to retry is to leave and come back. A failed cancel gives no message at all, so the user cannot tell whether the tap did anything.

I want one invariant behind all of this: at most one request from this screen is in flight at a time. I track it with two fields. `loadingRecords` is true while a list request is out. `cancellingBean` is non-null while a cancel is out. A third flag, `reloadRequested`, remembers that a refresh was asked for while something was pending. With that invariant, `loadError` can tell which request failed without knowing what its `id` means. If a cancel is pending the failure is the cancel's, otherwise it is the list's. It probably holds that the base class calls `loadError` instead of `parseJson` for a failed request, and that assumption still has to be checked against the base activity.

The gating cannot live inside `loadRecords()`. The rent records subclass overrides `loadRecords()` to call `device/application/list` directly, so any flag set in the base version would be skipped there. I therefore add a private `refreshRecords()`. If something is pending it only sets `reloadRequested`. Otherwise it sets `loadingRecords`, clears `reloadRequested`, and calls the overridable `loadRecords()`. Every internal caller goes through it: the initial load, `eventMsg`, the cancel success, the retry tap, and the follow-ups after a result or failure. The subclass keeps overriding `loadRecords()`, `getRecordParams()` and `accept()` exactly as it does now, and `setUpList` keeps its signature.

For the open sequence I keep the registration before `initView()`, because `mUserInfo` is already loaded and `refreshRecords()` touches no views. The initial load only runs if `loadingRecords` is still false. If the sticky event already started a load, that load was sent after the cancel that produced the event, so it is fresh and a second one is pointless. Take a "rec-cancel" left sticky by a detail screen. Today this gives two list requests. With the change, `eventMsg` starts one, `onCreate` sees `loadingRecords == true` and sends nothing more. Without a sticky event, `onCreate` starts the one load just as before.

When a list answer comes back, `parseJson` first clears `loadingRecords`. If `reloadRequested` is set, a refresh was asked for while this request was out, which means a cancel finished somewhere in the meantime. The answer may then show the old status, so I fetch again instead of drawing it. Otherwise the list is rebuilt exactly as now. I also put back the layout's own empty hint, which I capture in `setUpList` from the text view passed in, so the subclass keeps its own wording. I clear any retry listener and set the view back to not clickable, because an earlier failure may have left them behind.

The cancel branch clears `cancellingBean` before it looks at the result. On errorCode "0" it toasts "取消成功!" as before and calls `refreshRecords()`. On any other code it shows the server message as today. If a refresh was deferred while the cancel was out, that refresh still runs. `showCancelDialog` refuses to open while anything is pending and shows a short tip instead. The confirm button checks again before sending, because a reload triggered by EventBus can start while the dialog is open. Only after that check does it set `cancellingBean` and send the request. As a result, a cancel and a list load are never out together, which keeps the attribution in `loadError` sound.

`loadError` now works like this. If a cancel is pending, it clears it, toasts "取消失败，请稍后重试" and runs any deferred refresh. If a list load is pending, it clears the flag. A deferred refresh takes priority, since a newer request is wanted anyway. Otherwise a new `showLoadFailed()` acts on the load failure. If rows are already shown it keeps them and only toasts, which matches the current promise that the list stays as it is. If there are none, it sets `emptyTxt` to "加载失败，点击重试", makes it visible and gives it a click listener. The listener clears itself, shows "加载中…" and calls `refreshRecords()`. If neither flag is set, the failure is not ours to handle and it is ignored.

An example of the first-load failure. Today, on a failed first request, `recordList` stays empty and `emptyTxt` shows the layout's "no records" text, or nothing at all, and a tap does nothing. With the change the same failure shows "加载失败，点击重试". One tap sends exactly one list request, and when it succeeds the original hint comes back, visible only if the new list is empty. A cancel that fails on the network side today leaves no trace. Now it shows a toast, and since `cancellingBean` is cleared, the user can try the cancel again.

Some edge cases. A Gson failure inside `parseJson` happens after the flags are cleared, so it cannot leave the screen stuck. Repeated failures with `reloadRequested` set retry only once, because `refreshRecords()` clears the flag when it sends. If the response types overlap, "application" or "cancel" reaching the list branch, nothing changes, since the type checks stay the same. `onDestroy` and the sticky removal in `eventMsg` are untouched.

A test should pin down several things. With a sticky "rec-cancel" posted before launch, exactly one list request goes out. A second cancel confirmation while one is pending sends nothing. A list answer that arrives after a deferred refresh was requested is not drawn and triggers one more request. A load failure with an empty list shows the retry text, and tapping it sends one request. A cancel failure shows the toast and re-enables cancelling. The rent records subclass should still list only its own applications through its own endpoint.

@@ -48,6 +48,20 @@
     private TextView emptyTxt;
     private ApplyRecordingAdapter adapter;
     private List<ApplyRecordingBean> recordList = new ArrayList<>();
+    /**
+     * 列表请求是否在途；在途或取消在途时的刷新只记在 reloadRequested 里，等结果回来后再拉一次
+     */
+    private boolean loadingRecords;
+    private boolean reloadRequested;
+    /**
+     * 正在取消的申请，为 null 表示没有取消请求在途。同一时间只有一个请求在途，
+     * 所以 loadError 可以据此判断失败的是哪个请求
+     */
+    private ApplyRecordingBean cancellingBean;
+    /**
+     * 布局自带的空列表提示，加载失败改成重试提示后，下次加载成功时还原
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +73,13 @@
         sp = getSharedPreferences("adminInfo", MODE_PRIVATE);
         mUserInfo = Common.getUserInfo(sp);
         // Registering delivers any sticky "rec-cancel" left from another screen straight away,
-        // which triggers a reload.
+        // which already starts the first load; the initial load below is skipped in that case so
+        // the list is not requested twice.
         EventBus.getDefault().register(this);
         initView();
-        loadRecords();
+        if (!loadingRecords) {
+            refreshRecords();
+        }
     }
 
     /**
@@ -87,6 +104,8 @@
     protected void setUpList(ListView list, TextView empty) {
         listView = list;
         emptyTxt = empty;
+        // Kept so a successful load can put the layout's own hint back after a failure message.
+        emptyHint = empty.getText();
         adapter = new ApplyRecordingAdapter(this);
         listView.setAdapter(adapter);
         adapter.setOnBack(new ApplyRecordingAdapter.onSubscribe() {
@@ -103,10 +122,39 @@
     }
 
     /**
-     * 申请列表，结果以 "list" 返回
+     * 申请列表，结果以 "list" 返回。本页只通过 refreshRecords 调用，子类覆盖这里换接口即可
      */
     protected void loadRecords() {
         ((MainPresenter) mPresenter).loadDataGet("user", "application", "list", getRecordParams());
+    }
+
+    /**
+     * Sends the list request unless a list load or a cancel is already in flight; in that case
+     * the refresh is remembered and sent once the pending request has answered or failed.
+     */
+    private void refreshRecords() {
+        if (loadingRecords || cancellingBean != null) {
+            reloadRequested = true;
+            return;
+        }
+        loadingRecords = true;
+        reloadRequested = false;
+        loadRecords();
+    }
+
+    /**
+     * True, with a tip for the user, while a list load or a cancel is still waiting for its answer.
+     */
+    private boolean isBusy() {
+        if (cancellingBean != null) {
+            toast("正在取消申请，请稍候");
+            return true;
+        }
+        if (loadingRecords) {
+            toast("列表刷新中，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -137,9 +185,13 @@
 
     /**
      * Confirm-first cancel: the left button only closes the dialog, while the right one closes it
-     * and sends the cancel request for this record's applicationId.
+     * and sends the cancel request for this record's applicationId. While a list load or another
+     * cancel is pending the dialog does not open and the confirm sends nothing.
      */
     private void showCancelDialog(final ApplyRecordingBean bean) {
+        if (isBusy()) {
+            return;
+        }
         dialogBuilder.withTitle(getString(R.string.tips))
                 .withMessage("确定取消该申请吗？")
                 .withEffect(Effectstype.Fadein)
@@ -156,6 +208,12 @@
                     @Override
                     public void onClick(View v) {
                         dialogBuilder.dismiss();
+                        // A reload may have started while the dialog was open; wait for it so the
+                        // next answer or failure can only belong to one request.
+                        if (isBusy()) {
+                            return;
+                        }
+                        cancellingBean = bean;
                         Map<String, String> map = getRecordParams();
                         map.put("applicationId", bean.getApplicationId());
                         // Rent applications and the other types are cancelled through different
@@ -180,7 +238,8 @@
             // Removing the sticky event stops it from firing again the next time a screen
             // registers.
             EventBus.getDefault().removeStickyEvent(msg);
-            loadRecords();
+            // If a request is still out, the reload waits for it instead of running alongside.
+            refreshRecords();
         }
     }
 
@@ -202,16 +261,61 @@
     }
 
     /**
-     * Failures leave the current list and the empty hint as they were.
+     * Only one request is in flight at a time, so a failure belongs to the pending cancel if there
+     * is one, otherwise to the list load. A failed cancel leaves the list as it is; a failed load
+     * keeps the rows already shown, or turns the empty hint into a tap-to-retry message when there
+     * are none.
      */
     @Override
     protected void loadError(int id) {
-
+        if (cancellingBean != null) {
+            cancellingBean = null;
+            toast("取消失败，请稍后重试");
+            if (reloadRequested) {
+                refreshRecords();
+            }
+            return;
+        }
+        if (!loadingRecords) {
+            return;
+        }
+        loadingRecords = false;
+        if (reloadRequested) {
+            // A newer load was asked for while this one was out; send it instead of reporting.
+            refreshRecords();
+            return;
+        }
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        if (!recordList.isEmpty()) {
+            toast("加载失败，请稍后重试");
+            return;
+        }
+        emptyTxt.setText("加载失败，点击重试");
+        emptyTxt.setVisibility(View.VISIBLE);
+        emptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyTxt.setOnClickListener(null);
+                emptyTxt.setClickable(false);
+                emptyTxt.setText("加载中…");
+                refreshRecords();
+            }
+        });
     }
 
     @Override
     protected void parseJson(String result, String type) throws JSONException {
         if (type.equals("list")) {
+            loadingRecords = false;
+            if (reloadRequested) {
+                // A cancel finished after this request went out, so the answer may still show the
+                // old status; fetch again instead of showing it.
+                refreshRecords();
+                return;
+            }
             ApplyRecordingResult recordingResult = new Gson().fromJson(result, ApplyRecordingResult.class);
             // A new list is built on every response, so records from a previous load never linger.
             recordList = new ArrayList<>();
@@ -225,16 +329,25 @@
             }
             adapter.setList(recordList);
             adapter.notifyDataSetChanged();
+            // A successful load replaces any failure text and retry tap with the layout's own hint.
+            emptyTxt.setText(emptyHint);
+            emptyTxt.setOnClickListener(null);
+            emptyTxt.setClickable(false);
             emptyTxt.setVisibility(recordList.isEmpty() ? View.VISIBLE : View.GONE);
         } else if (type.equals("cancel") || type.equals("application")) {
+            cancellingBean = null;
             BaseEntity entity = new Gson().fromJson(result, BaseEntity.class);
             // "0" means the cancel went through, and the list is fetched again so the record's new
             // status shows; any other code shows the server's message.
             if (entity.getErrorCode().equals("0")) {
                 toast("取消成功!");
-                loadRecords();
+                refreshRecords();
             } else {
                 toast(entity.getMessage());
+                // A reload asked for while the cancel was pending still has to happen.
+                if (reloadRequested) {
+                    refreshRecords();
+                }
             }
         }
     }
